In the dispatch dialog, every row for a given type is drawn in the same colour. A PO line that is fully dispatched, with nothing left pending, looks exactly like one that still has quantity outstanding, so the user has to read the pending column row by row to tell them apart. We want an optional mode in which fully dispatched rows are visibly muted. The screens that open this list today must look exactly as they do now unless they turn the mode on. Rows reused while scrolling must never keep a muted look that belongs to another row.

Today onBindViewHolder does three things for each row. It picks a striped background from the position. It picks a text colour from the type string: red for DELAY, blue for TODAY, the green "#348f0a" for TOMORROW, and nothing for any other type. It then fills five labels, running the rate and the two quantities through removeZeroUpTo2 and getNAString. The pending quantity is formatted and shown, but it never affects how the row looks, so a line with "0" pending gets the same red as a line with "120" pending.

I want a switch that the dialog's owner can turn on after building the adapter. I add a boolean field, dimCompleted, which defaults to false, and a public setter, setDimCompleted, which stores the value and calls notifyDataSetChanged so rows already on screen are redrawn. I use a setter rather than a fourth constructor argument so that the existing call, new DispatchItemAdapter(context, itemList, filterType), compiles and behaves exactly as before. That caller has no reason to learn about the option until it wants it.

A row counts as fully dispatched when its getPendingPOQty string is not empty and parses to a float of zero or less. Negative values mean more was dispatched than ordered, and they count as done. An empty string is not completed, because that row shows "-" and we know nothing about it. The check lives in a small private helper, isFullyDispatched. It uses Float.parseFloat, the same parsing removeZeroUpTo2 already relies on, so a value the helper accepts is one the label formatting also accepts. I add no try/catch. A non-numeric pending value already makes removeZeroUpTo2 throw a few lines later, and hiding that in one place would only make the two paths disagree.

When the option is on and the row is complete, every label turns Color.GRAY, including the PO number label that setTextColor normally forces to black. I reuse setTextColor for the four coloured labels and then set lblItemNameD to grey separately. I could have changed setTextColor itself, but it is also the type-colour path, and that path has to keep the PO number black.

The harder part is recycling. setTextColor is called only for the three known types. For any other type the labels keep whatever colour they had. Before this change that was always the colour from the layout, because nothing ever changed it. Once rows can turn grey, a recycled holder under an unknown type would carry the grey into an open row. So the ViewHolder now captures each label's getTextColors() in its constructor, and a resetTextColor helper restores all five labels. onBindViewHolder calls it before the type branch. For the three known types this is harmless, because setTextColor overwrites every label straight away. For an unknown type it puts back exactly the colours the layout gave, which is what those rows showed before. I store a ColorStateList per label rather than a single int because the layout's colours may be state lists, and setTextColor(ColorStateList) restores them faithfully. This needs an import of android.content.res.ColorStateList.

I place the dim check after the type branch so that it overrides whatever the type chose. The background stripes are set earlier and stay untouched. Muting the text is enough, and keeping the stripes keeps the rows easy to read across.

Take a DELAY adapter with a row whose pending value is "0" and whose rate is "7". Under the present lines the row shows rate "7.00" and pending "0.00", with the date, rate and quantities in red and the PO number in black. Under the new lines with the option off, it looks exactly the same. With setDimCompleted(true), the labels read the same text but all five are grey. A second row with pending "12.5" stays red with a black PO number in either mode, and its label reads "12.50".

One edge case needs a deliberate choice. A pending value such as "0.004" prints as "0.00" because removeZeroUpTo2 rounds to two places, yet it parses above zero, so the row is not dimmed. I judge the raw value rather than the rounded text, because the rounded text says more about display than about the quantity itself. That choice should be stated in the helper's comment so nobody "fixes" it by accident.

A test should check four things. Rows with "0" and "-3" pending come out grey, and rows with "" and "5" do not, when the option is on. With the option off, every row keeps its type colour. Binding a completed row and then an open row into the same holder under an unrecognised type leaves the open row in the layout's original colours. The comment on the type branch also has to change, since an unknown type now explicitly restores the layout's colours instead of simply applying nothing.

@@ -8,6 +8,7 @@
 package i.d.dipl14.dukevendorapp.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     Context context;
     List<DispatchItemDetailsObject> data;
     String type;
+    // When true, rows with nothing left pending are drawn in grey. Off by default.
+    boolean dimCompleted = false;
 
 
     public DispatchItemAdapter(Context context, List<DispatchItemDetailsObject> data, String type) {
@@ -35,6 +38,15 @@
         this.data = data;
         this.type = type;
 
+    }
+
+    /**
+     * Turns muting of fully dispatched rows on or off and redraws the list. A row is fully
+     * dispatched when its pending quantity is not empty and is zero or less.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,9 @@
             holder.linearMain.setBackgroundColor(Color.parseColor("#2530B5A9"));
 
         }
-        // The comparison ignores case. A type other than these three applies no text colour.
+        // The comparison ignores case. A type other than these three keeps the layout's own
+        // text colours, which are restored first so a recycled row never keeps an old colour.
+        resetTextColor(holder);
         if (type.equalsIgnoreCase("DELAY"))
         {
             setTextColor(Color.RED,holder);
@@ -64,6 +78,12 @@
         {
             setTextColor(Color.parseColor("#348f0a"),holder);
 
+        }
+
+        // Fully dispatched rows are muted over the type colour, including the PO number label.
+        if (dimCompleted && isFullyDispatched(data.get(position).getPendingPOQty())) {
+            setTextColor(Color.GRAY, holder);
+            holder.lblItemNameD.setTextColor(Color.GRAY);
         }
 
 
@@ -86,6 +106,8 @@
 
         TextView lblItemNameD, lblDispatchDateD, lblRateD, lblPOQtyD, lblPendingD;
         LinearLayout linearMain;
+        // The text colours the layout gives each label, kept so they can be restored on rebind.
+        ColorStateList defItemName, defDispatchDate, defRate, defPOQty, defPending;
         public DispatchItemViewHolder(View itemView) {
             super(itemView);
             linearMain = itemView.findViewById(R.id.linearMian);
@@ -94,6 +116,12 @@
             lblPOQtyD = itemView.findViewById(R.id.lblPOQtyD);
             lblPendingD = itemView.findViewById(R.id.lblPendingD);
             lblDispatchDateD = itemView.findViewById(R.id.lblDispatchDateD);
+
+            defItemName = lblItemNameD.getTextColors();
+            defDispatchDate = lblDispatchDateD.getTextColors();
+            defRate = lblRateD.getTextColors();
+            defPOQty = lblPOQtyD.getTextColors();
+            defPending = lblPendingD.getTextColors();
 
         }
     }
@@ -128,6 +156,23 @@
             return s;
         }
     }
+    /**
+     * True when the pending quantity is not empty and parses to zero or less. The raw value is
+     * judged, so "0.004" is not completed even though it is shown as "0.00".
+     */
+    private boolean isFullyDispatched(String pending){
+        if (pending.equals("")){
+            return false;
+        }
+        return Float.parseFloat(pending) <= 0f;
+    }
+    private void resetTextColor(DispatchItemViewHolder holder){
+        holder.lblItemNameD.setTextColor(holder.defItemName);
+        holder.lblDispatchDateD.setTextColor(holder.defDispatchDate);
+        holder.lblRateD.setTextColor(holder.defRate);
+        holder.lblPOQtyD.setTextColor(holder.defPOQty);
+        holder.lblPendingD.setTextColor(holder.defPending);
+    }
     private void setTextColor(int color , DispatchItemViewHolder holder){
         // The first label, which holds the PO number, stays black, and the date, rate and quantity
         // labels take the type colour.
